The units-page tests check a unit's name and company, but never the abbreviation typed into the popup. An abbreviation that is dropped on save, or left stale on the list row after an edit, would go unnoticed. The tests should verify it both in the saved record and on screen.

Today unitAddedComesBackInTheList types "North Depot" and "ND" into the popup. It then checks only two things: that a customer record named "North Depot" exists with companyId "co-7", and that the adapter's names include "North Depot". The "ND" value is never read back. unitEditedAfterMorePagesKeepsItsCompany does find the edited record by abbr "INL2". After that it checks only the record's companyId and counts names in the adapter, so nothing shows that the row on screen shows the new abbreviation instead of the old "INL".

I want the checks to rest on what the test already uses. saved gives me the record, so I can compare its "abbr" field with "ND". row searches the laid-out children with hasText, which matches exactly. The edit test already relies on row(list, "INL") finding the co-9 unit, so the abbreviation appears on its row as its exact text. I prefer row over names because names reads only getName from the adapter data and can never show an abbreviation.

In the added-unit test, the list may not yet be laid out when the names check passes, so the row check goes through waitFor rather than a plain assertion. In the edit test, the list reloads from its first page. The earlier scroll position may leave the top rows off screen, so I scroll to position 0 before waiting for row(list, "INL2"). Because hasText matches exactly, a row showing "INL2" does not satisfy row(list, "INL"). That lets me assert the old abbreviation is gone, which needs assertNull to be imported. Checking only for the new text would pass even if a stale copy of the old row stayed around.

Two examples. For the added unit, the saved record's abbr is "ND" and row(list, "ND") returns that unit's row; today neither is looked at. After the edit, row(list, "INL2") returns the co-9 row and row(list, "INL") returns null. Today the test stops at ten distinct names and would pass even if the row still read "INL".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,9 @@
         assertEquals("co-7", saved(backend, "customer", "name", "North Depot").get("companyId").getAsString());
         RecyclerView list = page.getBinding().rvAddress;
         MineScreens.waitFor(() -> names(list).contains("North Depot"));
+        // The abbreviation typed into the popup is saved with the unit and shown on its row.
+        assertEquals("ND", saved(backend, "customer", "name", "North Depot").get("abbr").getAsString());
+        MineScreens.waitFor(() -> row(list, "ND") != null);
     }
 
     /** J44: a unit without a name is refused: a toast says so and nothing is sent. */
@@ -155,6 +159,11 @@
         // Ten distinct names after the edit show the list reloaded from its first page rather than
         // appending onto the earlier ones.
         assertEquals(10, new java.util.HashSet<>(names(list)).size());
+        // The reloaded first page shows the new abbreviation on the co-9 unit's row. hasText
+        // matches exactly, so no row may still show the old "INL".
+        list.scrollToPosition(0);
+        MineScreens.waitFor(() -> row(list, "INL2") != null);
+        assertNull(row(list, "INL"));
     }
 
     /** The list row that shows the text, null when none is laid out. */
